The track list mishandles row positions that go stale or out of range. The delete confirmation keeps the index from the moment the dialog opened. If the list changes before OK is pressed, the wrong track can be deleted, or the lookup can throw after the service has already been told to delete.

A row tap that arrives while the list is being rebuilt can send the handler an index that matches no track. The starting selection treats an index equal to the list size differently from one just above it. A missing list also fails as soon as the adapter is built.

Deleting must act on the track the user confirmed, or do nothing. Taps without a real row must be ignored. Out-of-range starting indexes must be handled the same way throughout.

Several places in this adapter trust a row index longer than they should. The constructor checks the starting index with `selectedIndex>this.items.size()`, so only indexes strictly above the size fall back to 0. An index equal to the size is kept as it is. With five tracks, 6 becomes 0, but 5 stays 5 and no row is ever highlighted. That is an off-by-one between two values that are equally out of range. The same line also calls `items.size()` unconditionally, while `getItemCount` explicitly tolerates a null list. So an adapter built before the list exists throws here instead of simply showing nothing.

The delete path is the most serious. `showDeleteDialog` captures `position` when the dialog opens. The positive button runs later: it calls `service.delete(position)` and then `items.get(position)` for the handler. Anything that changes the list while the dialog is up makes that index stale. This includes a download finishing, the fragment reloading, or another delete.

Take the list A, B, C with the dialog opened on C at index 2. If the list has shrunk to A, B by the time OK is pressed, the service has already been asked to delete index 2. Then `items.get(2)` throws IndexOutOfBoundsException, so the handler is never told. If B was removed instead, the list is A, C. The service deletes whatever now sits at index 2 in its own list, and the lookup still throws.

There is a quieter variant as well. The music list is probably shared with what the service holds. If so, removing the entry at `position` before reading `items.get(position)` would hand the handler the track that slid into that slot, not the one that was deleted.

Two smaller problems sit in the view holder. The command-button listener already reads `getAdapterPosition()` into `pos` and guards against `NO_POSITION`. It then calls `showDeleteDialog(getAdapterPosition())` again, so the dialog gets a second, unguarded reading. The row click handler in `onClick` has no guard at all. After `notifyDataSetChanged`, a tap can arrive before layout has run, and `getAdapterPosition()` returns `NO_POSITION`, which is -1. That -1 goes straight into `callback.onTrackClickEvent`, and the fragments probably treat it as a track index.

For the dialog, I fix the item rather than the index. The dialog reads the track once, when it opens, after checking that the position is inside the list. When OK is pressed, it looks that same object up again with `items.indexOf(item)`. If the track is gone, nothing is deleted: no service call, no handler call, no toast. The dialog closes on its own because it is a button click. If the track is still there, the service gets its current index, and the handler gets the remembered item with that index.

In the A, B, C example with B removed, OK now finds C at 1 and deletes index 1. With C removed, it finds -1 and does nothing. I prefer this to re-checking only the bounds of the old index. A bounds check would still happily delete whichever track had taken C's slot.

`indexOf` relies on `equals` of `BaseMusicItem`. That is probably identity, or at least consistent with the track's identity. A list holding the same object twice would resolve to the first copy, which is harmless for a delete. The javadoc currently says the handler gets "the item read from items at that index". That stops being true, so I rewrite it to describe the remembered track and the no-op case.

For the taps, the command listener passes its already-checked `pos` into the dialog. `onClick` reads the adapter position first, returns early on `NO_POSITION`, and reuses that value for the callback. I leave the layout position as the highlight source, as the existing comment describes, so highlighting behaves as before for every tap that does get through.

In the constructor, a null list gives -1. An index at or above the size gives 0, which extends the existing fallback by exactly the one missing value. An index below -1 gives -1, which highlights nothing, just as before. The one change in what gets highlighted is that an index equal to the size now highlights the first row instead of none. That matches what an index one higher already does. Both fragments pass the service's song index here, so that value is the realistic way to hit this case.

Tests should pin down a few things. The constructor with five items and indexes 5, 6, -3 and 2 should give 0, 0, -1 and 2, and a null list should give -1 without throwing. The dialog should delete and report the current index when the confirmed track has moved, and do nothing when it has disappeared. `onClick` with no adapter position should neither call the handler nor change the selection.

@@ -57,10 +57,15 @@
         this.callback = callback;
         this.items = items;
         this.ids = ids;
-        // An index above the list size falls back to 0; any value up to the size, including -1, is
-        // kept as given.
-        if(selectedIndex>this.items.size())
+        // No list means no rows, so nothing can be selected. An index at or above the list size
+        // points past the last row and falls back to 0; anything below -1 means no selection.
+        // Every other value, including -1, is kept as given.
+        if (this.items == null)
+            this.selectedIndex = -1;
+        else if (selectedIndex >= this.items.size())
             this.selectedIndex = 0;
+        else if (selectedIndex < -1)
+            this.selectedIndex = -1;
         else
             this.selectedIndex = selectedIndex;
     }
@@ -229,7 +234,9 @@
                             callback.onDownloadButtonClickEvent(items.get(pos), pos);
                             break;
                         case LOCAL:
-                            showDeleteDialog(getAdapterPosition());
+                            // pos has already been checked above; reading the position again could
+                            // return NO_POSITION if the list changed in between.
+                            showDeleteDialog(pos);
                             break;
                     }
                 }
@@ -239,11 +246,15 @@
 
         @Override
         public void onClick(View view) {
+            // A tap that arrives while the list is being rebuilt has no adapter position yet;
+            // reporting NO_POSITION would hand the handler an index that matches no track.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             shouldHighlightSelectedTrack = true;
             // The layout position is kept for highlighting while the adapter position goes to the
             // handler; the full redraw then clears the previous highlight.
             selectedIndex = getLayoutPosition();
-            callback.onTrackClickEvent(getAdapterPosition());
+            callback.onTrackClickEvent(pos);
             notifyDataSetChanged();
         }
     }
@@ -260,19 +271,28 @@
     }
 
     /**
-     * Asks before deleting: on OK the music service deletes the track at this position, then the
-     * handler gets the item read from items at that index, and a toast confirms it. The negative
-     * button or a cancel just closes the dialog.
+     * Asks before deleting the track at this position; a position outside the list opens no
+     * dialog. The track is remembered when the dialog opens. On OK it is looked up again: if it is
+     * still in the list, the music service deletes it at its current index, the handler gets the
+     * remembered item with that index, and a toast confirms it. If it has left the list meanwhile,
+     * nothing is deleted. The negative button or a cancel just closes the dialog.
      */
     public void showDeleteDialog(final int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        // Keep the track itself, because the list may change while the dialog is open.
+        final BaseMusicItem item = items.get(position);
 
         new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(R.string.title_delete_track)
                 .setIcon(R.mipmap.ic_launcher)
                 .setMessage(R.string.question_delete_track)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    AudioPlayerHelper.getInstance().getMusicServiceConnection().service.delete(position);
-                    callback.onDeleteButtonClickEvent(items.get(position), position);
+                    // Rows may have been added, removed or reordered while the dialog was shown,
+                    // so the old position cannot be trusted; a track that is gone is left alone.
+                    int current = items == null ? -1 : items.indexOf(item);
+                    if (current < 0) return;
+                    AudioPlayerHelper.getInstance().getMusicServiceConnection().service.delete(current);
+                    callback.onDeleteButtonClickEvent(item, current);
                     Toast.makeText(fragment.getActivity(), R.string.title_file_deleted, Toast.LENGTH_SHORT).show();
                 }).setNegativeButton(R.string.later_str, (dialog, which) -> {
             dialog.dismiss();
